The mapper spells the same behaviour out several times under different kind numbers. Kinds 0 and 1 are identical, as are 5 to 7, 8 and 9, 19 to 23, 24 and 26, and 25 and 27. Each copy has its own cast and return. Any future change to one of these behaviours, such as the colon test, a divisor or the media key lookup, has to be repeated in every copy, and a missed copy would quietly make two kinds that are meant to match behave differently. The switch should state each distinct behaviour once, and every kind number should keep producing exactly the results and exceptions it produces today.

The `invoke` method switches on the `kind` byte fixed at construction and handles kinds 0 to 28 explicitly, with everything else going to the default case. Reading the cases side by side, a good share of them are exact copies. Kinds 0 and 1 both unbox a Character and compare it with ':'. Kinds 5, 6 and 7 all cast to Integer and divide by 10. Kinds 8 and 9 divide by 4. Kinds 19 to 23 cast to Integer and return null. Kinds 24 and 26 read `it.key` from a Media, and kinds 25 and 27 cast to Media and return the constant "album". That makes sixteen case labels with sixteen separate bodies where six bodies would do.

The duplication is more than a style issue. These kinds exist because callers pick different numbers for what is the same job. From the rest of the program I know that the album key and album type selectors ask for kinds 26 and 27. Kinds 24 and 25 probably serve a similar selector elsewhere. If someone later decides the album key should be derived differently, or that the type string should change, it is easy to update case 26 and forget case 24, or the reverse. Nothing in the code ties the copies together except a comment telling the reader they are the same. The comments themselves show the strain, with phrases like "Cases 0 and 1 are the same" and "Cases 5 to 7 divide by 10". They describe an equivalence the code does not enforce.

The fix is to let Java's switch express the equivalence directly. Several `case` labels can stand in front of one block, so kinds 0 and 1 share one body, kinds 5 to 7 another, and so on. Each distinct behaviour then exists once, and the grouping of labels documents which kinds are meant to be interchangeable.

The code suggests another route: give each group a single canonical kind and map the others onto it before the switch, or reject the duplicate numbers at construction. Both would break callers. The kind numbers are baked into call sites across the program. `ListScrollState.saver` uses kind 11, the library index builder uses 15 to 18, the search code uses 18, and the tagged value selector uses 26, 27, 28 and 29. Renumbering or validating them is out of the question. Remapping kinds at the top of `invoke` would add a second switch that has to be kept in step with the first, which is the same drift problem in a new place. Shared labels keep the public `kind` field, the constructor and every number meaning what it means now.

I also consider merging the unit-returning kinds 10, 12, 13 and 14, since all four end by returning `unit`. They cannot share a body, though. Each casts its input to a different type (Event, TextFieldState, List, ImeAction), and that cast is the only thing that makes an input of the wrong type throw ClassCastException. Merging them would have to drop the casts and would change which inputs fail. The same goes for kinds 15 to 17, which read fields from three different types. Those stay as they are. Only cases whose bodies are identical down to the cast are grouped.

The same rule settles the Media groups. Kinds 24 and 26 both cast to Media and return `it.key`, so they share a block. Kinds 25 and 27 both cast to Media and return "album", so they share another. Case labels need not be in numeric order, so writing `case 24:` and `case 26:` on one block and `case 25:` and `case 27:` on the next is legal and reads naturally. Kind 28 and the default case stay untouched.

Edge cases follow directly from keeping the bodies intact. A null input to kind 1 still throws NullPointerException when the Character is unboxed, because the shared body does exactly what case 1 did. An Integer input to kind 6 still gives the quotient by 10 truncated toward zero. A String passed to kind 22 still fails on the Integer cast before returning null. A Folder passed to kind 27 still fails on the Media cast. There is no fall-through between groups, because each block ends in a `return`.

Two examples check the equivalence. Today kind 6 with input 47 runs its own case, computes 47 / 10 and returns 4. After the change it enters the shared block under the `case 6:` label and computes the same 4. With -47 both versions give -4. Kind 26 with a Media whose key is "a1" returns "a1" today from case 26. Afterwards it lands in the block labelled 24 and 26 and returns the same "a1". Kind 27 with any Media returns "album" in both versions.

The comments need rewriting along with the cases, because several of them now sit in the wrong place or say the wrong thing. "Cases 0 and 1 are the same" becomes a statement that both kinds share the body below it. The divide-by-10 and divide-by-4 explanations move into their shared blocks. The note that kinds 19 to 23 cast and then return null moves onto the single merged block. The Media comment that used to sit inside case 24 and describe 25 and 27 as well is split, so each shared block describes only itself. The comment in case 4 that calls kind 5 "a KindMapper of kind 5, which divides an Integer by 10" stays true, since kind 5 still does exactly that, so it needs no change.

The Javadoc on `kind` currently says values 0 to 28 "have their own cases". After the merge that is no longer literally true, so it should say that 0 to 28 are handled explicitly and list which kinds share a body. The list in that comment has to match the grouped labels exactly. Negative bytes and values of 29 and above still go to the default case, and the tagged value selector's use of kind 29 as a folder type function keeps working. The class header gets one sentence saying that kinds doing the same job share a single case body, so a reader learns the pattern before reaching the switch.

I leave the animation cases 3 and 4 alone. They are not duplicates of each other: one slides on enter and the other slides on exit, with different offset sources. Their repeated durations of 160 and 110 could be named, but that is a different concern from kinds that duplicate one another.

For tests, the thing to pin down is that every kind in a merged group returns the same value as its siblings and matches the old behaviour. That means kinds 0 and 1 with ':' and with '7', kinds 5 to 7 with 47 and -47, kinds 8 and 9 with 10 and -10, kinds 19 to 23 returning null for an Integer, kinds 24 and 26 returning the key, and kinds 25 and 27 returning "album". Negative tests should check that each group still throws ClassCastException for a mistyped input, and that kinds 0, 1 and 5 still throw NullPointerException for a null input. A check that kind 29 still returns "folder" for a Folder guards the default path.

No caller can tell the difference. The constructor, the `kind` field, the `Transform` contract and every result and exception per kind stay the same. The only visible change is inside `invoke`, where each behaviour is now written once and the kinds that share it are listed together in front of it.

@@ -3,7 +3,8 @@
  * cases do several jobs: character tests, integer divisions, building enter and exit animations as
  * a ContentTransform, reading a field or key from a model object, and returning a constant, the
  * unit value or null. Every case first casts its input to the type it expects, so an input of any
- * other type throws ClassCastException.
+ * other type throws ClassCastException. Kinds that do exactly the same job, cast included, share a
+ * single case body, so each behaviour is written only once.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 public final class KindMapper implements Transform {
     /**
-     * Chooses the switch case in invoke. Values 0 to 28 have their own cases, and any other value,
-     * including a negative byte, goes to the default case.
+     * Chooses the switch case in invoke. Values 0 to 28 are handled explicitly. Kinds that behave
+     * identically share one case body: 0 and 1, 5 to 7, 8 and 9, 19 to 23, 24 and 26, and 25 and
+     * 27. Any other value, including a negative byte, goes to the default case.
      */
     public final byte kind;
 
@@ -23,13 +25,10 @@
         // cast.
         final Object unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                // Cases 0 and 1 are the same: true only for ':'. The boxed Character is unboxed,
-                // so a null input throws NullPointerException.
-                final char ch = (char) input;
-                return (Object) (ch == ':');
-            }
+            case 0:
             case 1: {
+                // Kinds 0 and 1 share this body: true only for ':'. The boxed Character is
+                // unboxed, so a null input throws NullPointerException.
                 final char ch = (char) input;
                 return (Object) (ch == ':');
             }
@@ -71,27 +70,19 @@
                 final ContentTransform result2 = new ContentTransform(enter, exit);
                 return (Object) result2;
             }
-            case 5: {
+            case 5:
+            case 6:
+            case 7: {
                 final Integer n = (Integer) input;
-                // Cases 5 to 7 divide by 10, truncating toward zero: 47 gives 4 and -47 gives -4.
-                // A null input throws NullPointerException when unboxed.
+                // Kinds 5, 6 and 7 share this body and divide by 10, truncating toward zero: 47
+                // gives 4 and -47 gives -4. A null input throws NullPointerException when unboxed.
                 return (Object) (n / 10);
             }
-            case 6: {
-                final Integer n = (Integer) input;
-                return (Object) (n / 10);
-            }
-            case 7: {
-                final Integer n = (Integer) input;
-                return (Object) (n / 10);
-            }
-            case 8: {
-                final Integer n = (Integer) input;
-                // Cases 8 and 9 divide by 4 the same way: 10 gives 2 and -10 gives -2.
-                return (Object) (n / 4);
-            }
+            case 8:
             case 9: {
                 final Integer n = (Integer) input;
+                // Kinds 8 and 9 share this body and divide by 4 the same way: 10 gives 2 and -10
+                // gives -2.
                 return (Object) (n / 4);
             }
             case 10: {
@@ -139,49 +130,29 @@
                 final Object normalize = TextNormalizer.normalize(it.title);
                 return (Object) normalize;
             }
-            case 19: {
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23: {
                 final Integer it = (Integer) input;
-                // Cases 19 to 23 cast to Integer, so any other type throws ClassCastException, and
-                // then return null.
+                // Kinds 19 to 23 share this body. They cast to Integer, so any other type throws
+                // ClassCastException, and then return null.
                 return null;
             }
-            case 20: {
-                final Integer it = (Integer) input;
-                return null;
-            }
-
-            case 21: {
-                final Integer it = (Integer) input;
-                return null;
-            }
-            case 22: {
-                final Integer it = (Integer) input;
-                return null;
-            }
-            case 23: {
-                final Integer it = (Integer) input;
-                return null;
-            }
-            case 24: {
-                final Media it = (Media) input;
-                final Object id = it.key;
-                // Cases 24 and 26 return the media key, while cases 25 and 27 return the constant
-                // "album" for every input.
-                return (Object)id;
-            }
-            case 25: {
-                final Media it = (Media) input;
-                final String key = "album";
-                return (Object)key;
-            }
+            case 24:
             case 26: {
                 final Media it = (Media) input;
                 final Object id = it.key;
+                // Kinds 24 and 26 share this body and return the media key.
                 return (Object)id;
             }
+            case 25:
             case 27: {
                 final Media it = (Media) input;
                 final String key = "album";
+                // Kinds 25 and 27 share this body and return the constant "album" for every
+                // input.
                 return (Object)key;
             }
             case 28: {
